The top-supporter block on the room event detail screen can show the wrong people. When the summary carries more than three supporters, each one from the fourth onward is drawn over the first place, so the leader vanishes behind someone ranked lower. When a row is bound again with fewer supporters than before, the places nobody fills keep showing the earlier ones. The three places should always show the first three supporters in order, any further supporters should be ignored, and a place with no supporter should be blank while the others keep their positions.

The supporter summary binds its users in a loop that runs over the whole list, from index 0 up to `users.size()`. Inside the loop `viewId` starts out as `R.id.sv_1` and is only replaced when the index is exactly 1 or exactly 2. The intent is clear from the comment above it: index 0 goes to the first view, index 1 to the second, index 2 to the third. What the code does not say is what happens to index 3 and beyond, and the answer is that they silently inherit the starting value.

Take a list of five users, A, B, C, D and E. Under the present lines A is bound to `sv_1`, B to `sv_2` and C to `sv_3`, and then D is bound to `sv_1` with index 3, and E to `sv_1` with index 4. The last call on that view is for E, so the place meant for the leader probably ends up showing the fifth supporter, and the view has also been told a rank that has no place of its own. The list is named top supporters, so the server may well send only three today, but nothing in this method enforces that, and that needs checking before anyone relies on it.

The same loop has a second gap at the other end. It only touches views for users that exist, and the whole block is skipped when the list is empty. A RecyclerView row is reused, so a holder that was bound with three supporters and is later bound with one gets a new first place, while `sv_2` and `sv_3` are never visited. With A, B, C followed by a refresh carrying only D, the row shows D, B, C. With an empty list after that, all three old faces stay up beneath whatever count the heading now gives.

Both faults have one cause: the loop is driven by the data, whereas the thing that is fixed here is the number of places. If I walk the places and ask for each one whether there is a supporter for it, a surplus supporter is never reached and a missing one is noticed. So I turn the direction round. An array, `SUPPORTER_SLOT_IDS`, lists the three view ids in rank order, and `bindSupporterSlots` runs over that array instead of over the users.

The smallest alternative is to cap the loop at three, or to add a final branch that skips any index above 2. That cures the overwritten leader but leaves the stale places alone, and it adds one more number that has to agree with the chain of comparisons. With the array, the number of places is its length, and both the binding loop and the trimming of the list take the limit from there.

For a place with no supporter I have to choose what to do with the view. Passing a null user to `bindSupporter` is tempting, but I would be relying on how that view treats null, which I have not verified. Setting the visibility is something every view supports. I use `View.INVISIBLE` rather than `View.GONE`, because the three places are probably laid out relative to one another, and a view that is gone could let its neighbours shift. An invisible one keeps its space, which is what the request asks for.

This does change what a fresh row looks like with fewer than three supporters. Today an unfilled view is left in whatever state the layout gives it, and if that state is a placeholder picture, it is no longer seen. I accept that because a reused row cannot be put back into that state from here, and a row whose look depends on what it showed earlier is the very thing being cured. It deserves a look on a device all the same.

Since a hidden view may later be needed again, the filled case has to set `View.VISIBLE` explicitly. I do that before calling `bindSupporter`, not after, so that if the support view adjusts its own visibility while binding, its decision still stands. The check for a view that the layout lacks stays as it is in spirit: a null result from `getView` just moves on to the next place.

The view holder already has a `supporters` list that its constructor creates, and it is the natural home for what the row is currently drawing. `setSupporters` clears it first, then takes at most as many leading entries as there are places, and `getSupporter` answers null for a place beyond the end. Clearing on every call is what makes a null or empty list behave as no supporters and not as no change. The `EmptyUtils.isNotEmpty` check moves there with it and keeps protecting the size call.

Running the examples again, five users leave the holder with A, B and C, so each place gets its own supporter with indexes 0, 1 and 2, and D and E never reach a view. The refresh from three to one leaves the holder with D alone: the first place shows D and the other two become invisible. An empty list hides all three. A null entry inside the list is handled like a missing one, so its place is blank and the supporters around it keep their rank.

The count in the heading must not follow the trimmed list. It comes from `supporter.getSupporterNum()`, which is a separate figure from the summary, and I leave it alone, so a room with 40 supporters still says 40 while showing three. The click registration on `R.id.clyt_supporter_info` is untouched too. `RoomEventDetailsActivity` only constructs the adapter with its data list and itself as listener, and neither argument changes meaning.

A test should bind one holder several times in a row, since a single binding cannot reveal the stale places. I would pin down five users, then one, then none, then three, checking after each which user and index each place received and whether it is visible. The return to three matters most, because it proves that a hidden place comes back. The header comment also needs a sentence on the fixed places, because someone reading it would otherwise expect the summary to draw every supporter it is given.

@@ -4,7 +4,9 @@
  * placeholder. The constructor maps each item type number to a layout, and convert switches on the
  * same numbers to pick a bind method. Each bind method returns early when its payload is missing.
  * The supporter and subscriber headings share buildCountTitle, which styles the title and a
- * bracketed count separately. Clickable child views are registered during binding, so the host
+ * bracketed count separately. The top-supporter summary has a fixed set of slot views: supporters
+ * ranked after the last slot are not drawn, and a slot without a supporter is hidden.
+ * Clickable child views are registered during binding, so the host
  * reacts to them through the library's child-click callback.
  */
 package com.talvevex.kc.ui.home.adpater;
@@ -40,6 +42,12 @@
 public class RoomEventDetailsAdapter extends BaseMultiItemQuickAdapter<LuckyGiftPanelItem, RoomEventDetailsAdapter.RoomEventDetailsViewHolder> {
 
 
+    /**
+     * The slot views of the supporter summary in rank order: supporter index 0 is drawn in sv_1,
+     * index 1 in sv_2 and index 2 in sv_3. The length is also the number of supporters a row keeps.
+     */
+    private static final int[] SUPPORTER_SLOT_IDS = {R.id.sv_1, R.id.sv_2, R.id.sv_3};
+
     public interface EventActionListener {
     }
 
@@ -145,7 +153,7 @@
             return;
 
         SupporterSummaryBean supporter = panelItem.getSupporter();
-        List<SupporterUserBean> users = supporter.getTopSupporters();
+        helper.setSupporters(supporter.getTopSupporters());
 
         // The whole supporter block is registered as one clickable child view.
         helper.addOnClickListener(R.id.clyt_supporter_info);
@@ -153,23 +161,7 @@
         SpannableStringBuilder spannableStringBuilder = buildCountTitle(title, supporter.getSupporterNum());
         helper.setText(R.id.tv_supporter_title, spannableStringBuilder);
 
-        // Supporter index 0 is drawn in sv_1, index 1 in sv_2 and index 2 in sv_3. Each view is
-        // passed its index along with the user, and views the layout lacks are skipped.
-        if (EmptyUtils.isNotEmpty(users)) {
-            for (int i = 0; i < users.size(); i++) {
-                int viewId = R.id.sv_1;
-                if (i == 1) {
-                    viewId = R.id.sv_2;
-                } else if (i == 2) {
-                    viewId = R.id.sv_3;
-                }
-
-                RoomEventDetailsSupportView sv = helper.getView(viewId);
-                if (sv != null) {
-                    sv.bindSupporter(i, users.get(i));
-                }
-            }
-        }
+        bindSupporterSlots(helper);
     }
 
     @Override
@@ -199,17 +191,58 @@
         }
     }
 
+    /**
+     * Draws the holder's supporters into the slot views. Each filled slot is passed its index along
+     * with the user, and slot views the layout lacks are skipped. A slot without a supporter is made
+     * invisible rather than gone, so the other slots keep their positions.
+     */
+    private void bindSupporterSlots(RoomEventDetailsViewHolder helper) {
+        for (int i = 0; i < SUPPORTER_SLOT_IDS.length; i++) {
+            RoomEventDetailsSupportView sv = helper.getView(SUPPORTER_SLOT_IDS[i]);
+            if (sv == null) continue;
+
+            SupporterUserBean user = helper.getSupporter(i);
+            if (user == null) {
+                sv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier binding of this row may have hidden the slot.
+            sv.setVisibility(View.VISIBLE);
+            sv.bindSupporter(i, user);
+        }
+    }
+
     private void bindEmptyItem(RoomEventDetailsViewHolder helper, LuckyGiftPanelItem item) {
 
     }
 
     public class RoomEventDetailsViewHolder extends BaseViewHolder {
 
+        // The supporters this row currently draws, in rank order and never more than it has slots.
         private List<SupporterUserBean> supporters;
 
         public RoomEventDetailsViewHolder(View view) {
             super(view);
             supporters = new ArrayList<>();
         }
+
+        /**
+         * Replaces the supporters kept from an earlier binding of this row. Users ranked after the
+         * last slot are dropped, and a null or empty list leaves the row without supporters.
+         */
+        private void setSupporters(List<SupporterUserBean> users) {
+            supporters.clear();
+            if (EmptyUtils.isNotEmpty(users)) {
+                int count = Math.min(users.size(), SUPPORTER_SLOT_IDS.length);
+                supporters.addAll(users.subList(0, count));
+            }
+        }
+
+        /**
+         * Returns the supporter for the given slot index, or null when the slot has none.
+         */
+        private SupporterUserBean getSupporter(int slot) {
+            return slot < supporters.size() ? supporters.get(slot) : null;
+        }
     }
 }
